The extra statistics reporter is chosen from a fixed switch on the platform number, and only platforms 1, 8 and 10 get one. For any other number the default reporter works alone, even though a reporter class for that platform may be in the build, and the host app has no way to supply it. Hosts should be able to name, ahead of init, the reporter class to load for a platform number that has no built-in reporter, and later withdraw it. Platforms 1, 8 and 10 and all current init results must stay exactly as they are.

Today `init` clears the shared list, adds the default reporter, and then, only when `getIsup()` is exactly "2", parses the platform number and switches on it. Case 1 adds the TouTiao class, case 8 the GDT class and case 10 the KuaiShou class. The `default` branch just breaks. So a platform bean with isup "2" and platform "5" gives a list holding only the default reporter. The mapping from number to class lives in this switch and nowhere else, so supporting a new platform means editing this file.

The file already holds a sign of that gap: a class name constant for XinShu is declared next to the others, yet no case uses it. I do not know which platform number the backend uses for that reporter, and guessing one would tie this file to a server value I cannot confirm. The better fix is to let the host app, which knows its own platform numbering, tell the manager which class to load for a number. It could then register that class, or any other reporter class, under whatever number its backend sends.

I keep the registrations in a private static `Map<Integer,String>` beside the public list, plus two public static methods: one to register a class name for a platform number and one to remove it. That needs `HashMap` and `Map` imports next to `ArrayList` and `List`. The map is private on purpose. Unlike `list`, nobody outside needs to iterate it, and keeping it behind the two methods lets me check input in one place.

The switch itself does not change for 1, 8 and 10. Only the `default` branch changes: it looks up the number in the map and, if a class name is stored, passes it to `addPlatform`. Because only `default` reads the map, a registration can never displace or duplicate a built-in reporter. Because the lookup sits inside the isup "2" branch, hosts whose bean does not ask for extra reporting get exactly the list they get today. I considered checking the map before the switch so registrations could override built-ins. I reject that: it would let a host silently change what platforms 1, 8 and 10 report to, and the task is to fill gaps, not to replace the existing choices.

For the same reason the register method refuses 1, 8 and 10 outright and returns false, rather than storing an entry that `init` would never read. A silent no-op would only confuse a host that expects its class to be used. It also returns false for a null or blank class name, and for the default reporter's class name. The default reporter is always added first, so registering it again would put a second TopSense reporter in the list and send every call to it twice. Names are trimmed before storing, since `getThirdImpl` needs the exact class name and stray whitespace would only make the load fail. A later registration for the same number replaces the earlier one, which is plain `put` behaviour, and the doc comment says so.

Class names that cannot be loaded need no new handling. `addPlatform` already adds only non-null results and catches any exception from `getThirdImpl`. A registered name with a typo is therefore skipped just like a built-in one would be. I extend the comment on the class name constants to say this rule covers registered names too.

Timing matters. The map is read only while `init` builds the list, so registering or removing after `init` has no effect until `init` runs again. Removing a registration does not remove a reporter already in the list. I state both facts in the doc comments. Because `init` clears the list before rebuilding it, a host can register, call `init`, remove, and call `init` again to get a clean list without the extra reporter.

I leave the map unsynchronized. The list it feeds is an unsynchronized public `ArrayList`, and the file assumes setup and `init` happen on one thread. Adding locks only around the map would suggest a thread safety the rest of the class does not have.

Here are two examples. With isup "2" and platform "5" and nothing registered, the list is [TopSense] today, and it stays [TopSense] afterwards, because the map lookup returns null. If the host first registers a loadable reporter class for 5, the same bean gives [TopSense, that reporter], in that order. Both are then initialised by `initPlatform`, and every forwarding method reaches both. With platform "8", the result is [TopSense, GDT] before and after, whatever is registered, because case 8 never reaches `default`, and registering 8 returns false anyway.

The `NumberFormatException` path does not change. A non-numeric platform still throws before the switch, the catch still calls `initPlatform`, and only the default reporter is initialised. The GLog line after the switch still logs the raw platform string.

Three comments need updating so they stay true. The header says the extra reporter is "chosen by platform number", which is still right, but I add that the choice may be a class the host registered. The comment inside `init` says "Only platforms 1, 8 and 10 add a reporter", which becomes false, so I reword it and keep its example values. The comment on the class name constants gains the sentence about registered names. No caller changes. `init` keeps its signature, and every forwarding method is untouched.

A test should pin these cases down. Registering a number other than 1, 8 or 10, then calling `init` with isup "2" and that number, gives a list of size two with the default reporter first. Registering 1, 8 or 10, a null or blank name, or the default class name returns false and leaves `init` results unchanged. Removing a registration and calling `init` again gives a list of size one. A bean whose isup is not "2" never consults the map. Since `list` is public, each test should call `init` again rather than rely on state left by an earlier one. Registrations also persist across tests, so each test should remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Fans statistics calls out to a static list of IStatistics reporters that are loaded by class
  * name. init must run first: it clears the list, loads the default reporter and, when the platform
- * bean asks for it, one extra reporter chosen by platform number, then calls init on each one.
+ * bean asks for it, one extra reporter chosen by platform number (a built-in one, or a class name
+ * the host registered for that number beforehand), then calls init on each one.
  * Every other static method loops over the same list in order and forwards its arguments
  * unchanged. Before init, or when no reporter class could be loaded, these methods do nothing. The
  * forwarding methods print any Exception instead of throwing it.
@@ -16,7 +17,9 @@
 import com.sdk.utils.verify.PlatformBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     public final static String TAG = "ThirdStatisticsManager";
     /**
      * These strings must match the reporter classes exactly. If a class cannot be loaded,
-     * getThirdImpl returns null and that reporter is skipped without error.
+     * getThirdImpl returns null and that reporter is skipped without error. The same holds for
+     * class names registered for other platform numbers.
      */
     private static final String TopSense_StatisticsClassName="com.sdk.statistics.platform.TopSense_Statistics";
     
@@ -44,6 +48,40 @@
      * public and mutable, so any code can add or remove reporters between calls.
      */
     public static List<IStatistics> list=new ArrayList<>();
+    /**
+     * Reporter class names registered by the host, keyed by platform number. init reads this map
+     * only when isup is "2" and only for platform numbers without a built-in reporter (anything
+     * other than 1, 8 and 10). Changes take effect at the next init.
+     */
+    private static final Map<Integer,String> registeredPlatforms=new HashMap<>();
+
+    /**
+     * Registers the reporter class to load for a platform number that has no built-in reporter.
+     * Returns false and stores nothing when className is null or blank, when it names the default
+     * reporter, or when the number is one of the built-in platforms 1, 8 or 10. A later call for
+     * the same number replaces the earlier class name.
+     */
+    public static boolean registerPlatform(int platform,String className){
+        if(className==null||className.trim().isEmpty()){
+            return false;
+        }
+        if(TopSense_StatisticsClassName.equals(className.trim())){
+            return false;
+        }
+        if(platform==1||platform==8||platform==10){
+            return false;
+        }
+        registeredPlatforms.put(platform, className.trim());
+        return true;
+    }
+
+    /**
+     * Removes the class name registered for a platform number. A reporter already loaded by an
+     * earlier init stays in the list until init runs again.
+     */
+    public static void unregisterPlatform(int platform){
+        registeredPlatforms.remove(platform);
+    }
     /**
      * Only non-null instances are added, so the list never holds a null entry for the loops to
      * trip on.
@@ -75,8 +113,10 @@
     		    // A platform value that is not a number throws NumberFormatException; the catch
     		    // below then inits the default reporter alone.
     		    int platform=Integer.valueOf(platformBean.getPlatform());
-    		    // Only platforms 1, 8 and 10 add a reporter. For example, isup "2" with platform
-    		    // "8" gives [TopSense, GDT], while platform "5" leaves only the default reporter.
+    		    // Platforms 1, 8 and 10 add a built-in reporter; any other number adds the class
+    		    // registered for it, if there is one. For example, isup "2" with platform "8" gives
+    		    // [TopSense, GDT], while platform "5" leaves only the default reporter unless a class
+    		    // was registered for 5.
     		    switch (platform) {
                 case 1://今日头条 ：TouTiao
                     addPlatform(TouTiao_StatisticsClassName);
@@ -88,6 +128,12 @@
                     addPlatform(KuaiShou_StatisticsClassName);
                     break;
                 default:
+                    // Platforms without a built-in reporter fall back to the class name the host
+                    // registered for that number before init, if any.
+                    String registered=registeredPlatforms.get(platform);
+                    if(registered!=null){
+                        addPlatform(registered);
+                    }
                     break;
                 }
 
